The filled Wifi icon can only be drawn at full strength: all three of its parts are painted fully opaque, so an app that wants to show a weak or missing connection has to bring its own drawing. Let callers ask for the same icon at a signal level from 0 (nothing lit) to 3 (everything lit). The parts should light up from the bottom wedge outwards, and the unlit ones should stay faintly present at 30 % opacity. Level 3 should be the existing icon, which must look as it does today. A level outside 0 to 3 should be rejected with a clear error.

At present the Wifi getter builds one ImageVector by calling WifiShape0Part0 with nothing but the builder. That function creates the brush, starts a PathBuilder, draws the upper band, the bottom wedge and the middle band into it, and hands all the nodes to a single addPath call with fillAlpha set to 1f. The three parts are therefore inseparable once drawn: a caller can tint or fade the icon as a whole, but cannot treat one band differently from another.

A signal icon is an obvious candidate for showing strength, and its geometry already has the right structure. The path is made of three closed subpaths, each starting with its own moveTo and ending with close, so each one can stand alone as path data. What is missing is a way to pick which subpaths go into which addPath call and with which opacity. Opacity in an ImageVector belongs to a path, not to a subpath, so a partly lit icon needs two paths.

I split the drawing at the subpath boundaries into wifiUpperBand, wifiWedge and wifiMiddleBand, each returning a List<PathNode>. WifiShape0Part0 keeps the addPath call but takes the nodes and the fill opacity as parameters. The coordinates stay exactly as they are, along with the comments that explain the arcs. The alternative is to copy the coordinates into a separate icon for each level, which would repeat the same numbers several times and let the variants drift away from the full icon whenever someone adjusts a curve.

The new entry point is a public extension function, wifiSignal(level), on MaterialIcons.Filled, next to the Wifi property. It lists the parts as wedge, middle band, upper band, takes the first level entries as lit and draws the rest at 0.3f. Four possible values fit three parts plus the no-signal state, and they match what the platform's signal level calculation gives when it is asked for four levels. I dim the unlit parts instead of leaving them out because level 0 would otherwise be an empty image, and because the outline stays recognisable while the level changes.

The existing icon has to keep its result. Wifi joins the parts in the order upper band, wedge, middle band, which is the order in which they are drawn into the single path now, and passes 1f. It thus still gets one path of 17 nodes: six for the upper band, five for the wedge and six for the middle band. Its name, size and cache variable are untouched, and wifiSignal(3) simply returns Wifi, so full strength is the very same object and not a lookalike.

Take level 1 as an example. Today the only thing available is Wifi, where the wedge and both bands are painted at 1f. With the new function, wifiSignal(1) gives a vector with two paths: the wedge's five nodes at 1f, and the twelve nodes of the middle and upper bands at 0.3f. For level 0 there is nothing lit, so I skip the opaque path instead of adding one with no nodes, and all 17 nodes go into one path at 0.3f.

Splitting the shapes over two paths is only safe if they do not overlap, because a faint part over an opaque one would show up at the seam. The wedge's arc has radius 4.24 and the middle band's lower edge has radius 7.07, and both are centred on (12,20), so there is a clear gap between them. The upper band lies further out again. Drawing order therefore does not matter for the result, and the tint that an Icon composable applies keeps the difference in opacity.

For a level such as -1 or 4 I use require, which throws IllegalArgumentException with the offending value in the message. Clamping would be gentler, but a caller that passes 4 has probably computed its levels on a different scale, and silently showing full strength would hide that. The variants for levels 0 to 2 are kept in a small array, in the same unsynchronised way as cachedWifi. An icon read on every recomposition should not be rebuilt each time, and two threads racing would at worst build an equal vector twice.

A test should pin down that Wifi still has a single path with fillAlpha 1f and its nodes in the present order, and that wifiSignal(3) is the same instance as Wifi. It should check that level 0 has one path at 0.3f, and that levels 1 and 2 each have an opaque path and a faint one, holding 5 and 12 nodes for level 1 and 11 and 6 for level 2. Repeated calls with one level should return the same instance, and -1 and 4 should both throw.

@@ -2,7 +2,8 @@
  * Builds a 24-by-24 filled signal icon once and caches it in a private top-level variable; later
  * reads return the cached ImageVector. The icon is a single opaque path with three closed
  * subpaths: a wide upper band, a middle band and a bottom wedge. Each band is bounded by two
- * curves bulging upward.
+ * curves bulging upward. Variants for weaker signals are built from the same three shapes, with the
+ * unlit ones drawn faintly, and are cached per level.
  */
 package cn.drabedor.xicons.compose.icons.material
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 import cn.drabedor.xicons.compose.icons.MaterialIcons
@@ -32,22 +34,54 @@
             defaultWidth = 24.dp,
             defaultHeight = 24.dp
         ).apply {
-            WifiShape0Part0(this)
+            WifiShape0Part0(this, wifiUpperBand() + wifiWedge() + wifiMiddleBand(), 1f)
         }.build()
 
         cachedWifi = icon
         return icon
     }
 
-private fun WifiShape0Part0(scope: ImageVector.Builder) {
-    val brush = SolidColor(Color(0xFF000000))
-    val path = PathBuilder().apply {
+// One slot for each of the levels 0, 1 and 2; level 3 is Wifi itself.
+private val cachedWifiSignals = arrayOfNulls<ImageVector>(3)
+
+/**
+ * Returns the [Wifi] icon for a signal [level] from 0 (nothing lit) to 3 (everything lit). The
+ * wedge lights up first, then the middle band, then the upper band; unlit parts are 30 % opaque.
+ */
+public fun MaterialIcons.Filled.wifiSignal(level: Int): ImageVector {
+    require(level in 0..3) { "level must be in 0..3, was $level" }
+    if (level == 3) return Wifi
+    cachedWifiSignals[level]?.let { return it }
+
+    val parts = listOf(wifiWedge(), wifiMiddleBand(), wifiUpperBand())
+    val icon = ImageVector.Builder(
+        name = "WifiSignal$level",
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp
+    ).apply {
+        if (level > 0) WifiShape0Part0(this, parts.take(level).flatten(), 1f)
+        WifiShape0Part0(this, parts.drop(level).flatten(), 0.3f)
+    }.build()
+
+    cachedWifiSignals[level] = icon
+    return icon
+}
+
+private fun wifiUpperBand(): List<PathNode> {
+    return PathBuilder().apply {
         moveTo(1f, 9f)
         lineTo(3f, 11f)
         curveTo(7.97f, 6.03f, 16.03f, 6.03f, 21f, 11f)
         lineTo(23f, 9f)
         curveTo(16.93f, 2.93f, 7.08f, 2.93f, 1f, 9f)
         close()
+    }.nodes
+}
+
+private fun wifiWedge(): List<PathNode> {
+    return PathBuilder().apply {
         // Bottom wedge: lines down to (12,20) and back up, then the arc closes it. The chord from
         // (15,17) to (9,17) is 6 and the radius is 4.24, and 3/4.24 ≈ 0.707 gives a 90° arc.
         moveTo(9f, 17f)
@@ -55,6 +89,11 @@
         lineTo(15f, 17f)
         arcTo(4.24f, 4.24f, 0f, isMoreThanHalf = false, isPositiveArc = false, 9f, 17f)
         close()
+    }.nodes
+}
+
+private fun wifiMiddleBand(): List<PathNode> {
+    return PathBuilder().apply {
         moveTo(5f, 13f)
         lineTo(7f, 15f)
         // The chord from (7,15) to (17,15) is 10 and the radius is 7.07. Since 5/7.07 ≈ 0.707,
@@ -65,13 +104,21 @@
         curveTo(15.14f, 9.14f, 8.87f, 9.14f, 5f, 13f)
         close()
     }.nodes
+}
+
+private fun WifiShape0Part0(
+    scope: ImageVector.Builder,
+    pathData: List<PathNode>,
+    fillAlpha: Float
+) {
+    val brush = SolidColor(Color(0xFF000000))
     // Only a fill is set; the stroke arguments have no effect because stroke is null.
     scope.addPath(
-        pathData = path,
+        pathData = pathData,
         pathFillType = PathFillType.NonZero,
         name = "",
         fill = brush,
-        fillAlpha = 1f,
+        fillAlpha = fillAlpha,
         stroke = null,
         strokeAlpha = 1f,
         strokeLineWidth = 1f,
